A piece of equipment whose rollover value is stored as zero rejects every reading above zero with the cantExceedRollover error, although zero already counts as "no rollover" when a reading drops. Let such meters take readings without an upper limit, so users needn't blank the field first.

The validation reads the rollover value in two ways. When the new reading is below the stored one, a wrap is allowed only if rollover is enabled, the rollover value is not null and it is greater than zero, so zero there means the meter has no limit. When the reading is equal or higher, the only guard is that the value is not null. A stored zero then becomes a real ceiling, and any positive entry is above it.

Take a stored reading of 0, a rollover value of 0 and an entry of 50. The entry is not smaller, the rollover value is not null and 50 is greater than 0, so cantExceedRollover is raised today. With the new condition the meter has no usable limit and the entry passes this check. With a rollover value of 1000, an entry of 1200 that is not below the stored reading is still refused, since 1000 is a real limit and 1200 exceeds it.

I could add another greater-than-zero test to the second condition, but the mismatch exists because each branch spells out its own idea of a limit. I prefer one private method, hasRolloverLimit, that both branches ask. The wrap branch keeps the same three tests in the same order, so its outcome does not change. I also don't want the ceiling to depend on the doRollover flag: that would lift the limit for meters with a positive value and rollover switched off, which is a different decision.

A negative rollover value follows the same rule and stops blocking readings, which fits the wrap branch. An empty value imposes no ceiling before or after. EquipmentSet sets this class on two value infos, so the change probably reaches both meters. Tests should pin zero, negative, empty and positive limits for a rising reading, an entry exactly equal to a positive limit, which is accepted, and a falling reading with a zero limit, which must still raise smallerReading.

@@ -72,7 +72,7 @@
 		if ( newReadingValue < eq.getDouble(persistentAttr)) {
 			// rollover
 			// First check if rollover is even possible
-			if(eq.getBoolean(doRollover) && (!getMboValue(rolloverValue).isNull()) && (eq.getDouble(rolloverValue) > 0)) {
+			if(eq.getBoolean(doRollover) && hasRolloverLimit()) {
 				// rollover calculation
 				rollover = true;
 			} else {
@@ -82,8 +82,8 @@
 				throw new MXApplicationException("equipment", "smallerReading", params);
 			}
 		} else {
-			// check rollover value
-			if (!getMboValue(rolloverValue).isNull() &&
+			// check rollover value; a meter without a positive one takes any higher reading
+			if (hasRolloverLimit() &&
 					(newReadingValue > eq.getDouble(rolloverValue)) ) {
 				throw new MXApplicationException("equipment", "cantExceedRollover");
 			}
@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Tells whether this meter has a usable rollover limit. An empty, zero or negative rollover
+	 * value means there is none: the meter can not wrap and its readings have no upper limit.
+	 */
+	private boolean hasRolloverLimit() throws MXException, RemoteException {
+		return !getMboValue(rolloverValue).isNull()
+				&& (eq.getDouble(rolloverValue) > 0);
+	}
+
+	/**
 	 * Matches the attribute name without regard to case and picks the first or second meter's
 	 * attribute set.
 	 */
